When an order reminder carries a remaining wait, the strip joins the reminder's message and the suggested waiting time into one sentence, all in the same colour. The time is the only part that changes and the part a passenger looks for, yet nothing sets it apart. Words marked with braces in the message already appear in orange. The remaining time in the countdown sentence should stand out in that same orange, whatever the message itself contains. The wording stays as it is, and reminders with no time left look as they do today.

In updateCountDown, a positive remainCountDown is formatted and placed into a sentence after the reminder's message, and the whole string goes to applyContentText. By the time it arrives there it is one flat piece of text, so nothing downstream knows which characters are the time. The only emphasis applyContentText offers is for text containing braces, which goes through StringUtils2.highlightBetween with the orange colour. The time is inserted without braces, so it takes the ordinary text colour, although it is the one part of the sentence that moves.

The tempting shortcut is to put braces around the time in the format pattern and let the existing highlighting do the work. I don't want to rely on that. The message can contain braces of its own, and then the sentence would hold two marked pieces, while the existing call is probably written with a single marked piece in mind. How highlightBetween treats a second pair would have to be checked. There is also the null fallback: when highlightBetween returns null the raw text is shown, and braces I had added would then appear to the passenger.

So I keep the sentence exactly as it is and tell applyContentText separately which part to emphasise. A three-argument form takes the emphasised text, and the two-argument form hands over to it with null. Calls that have nothing to emphasise keep their shape and their result. In updateCountDown the formatted time goes into a local variable, used once for the sentence and once as the emphasis, so the two cannot disagree. When the remaining time is zero or negative, the message alone is passed through the two-argument form, as plain content with no emphasis.

The position has to be looked up in the text that is finally displayed, not in the string that was built. highlightBetween probably drops the braces from what it returns, which shifts everything after them. With a message of "{高峰期}叫车较慢", the time starts at index 12 in the built sentence but at index 10 once both braces are gone. An offset worked out beforehand would colour the wrong characters. Searching the SpannableString after the brace step avoids this, and the spans it already carries stay in place because I only add one more.

I search from the end because the message may itself contain the same words. The time is followed only by the fixed "后呼叫", which cannot match a formatted time, so the last occurrence is the one that was inserted. If the time is not found at all, for instance because brace handling returned something unexpected, the text is shown without the extra colour.

Take a message of "当前排队较多" and a remaining time formatted as "1分30秒". Today the strip shows "当前排队较多。建议1分30秒后呼叫" in a single colour. With the new lines the characters are the same, but an orange span covers indices 9 up to 14, which is exactly "1分30秒". With a message of "1分30秒内有车" the same time occurs twice, at 0 and at 11; only the one at 11 turns orange, so the message is not recoloured by accident.

The null case from highlightBetween changes form slightly. Instead of setting the plain string directly, I wrap the raw text in a SpannableString and carry on. What the passenger reads is the same raw text, and the countdown still gets its colour in that case, where keeping the separate branch would have left it out. The span is created again on each call, which is cheap for a sentence of this length. It sets only the foreground colour, so size and weight are left to the text view.

A test should call updateCountDown with a positive remaining time and check both the displayed string and the range and colour of the ForegroundColorSpan. It should cover a message that repeats the time, a message with a braced part ahead of it, and a remaining time of zero, where the message appears alone with no added span. I would also look at the strip on a device, since the reminder's own background may be close to orange, though braced words already carry that same risk.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -165,15 +167,16 @@
                 detailButton.setVisibility(GONE);
             }
 
-            String content;
             // A positive countdown in milliseconds is appended through the format pattern using
-            // formatRemainingTime; zero or a negative value shows the message alone.
+            // formatRemainingTime and highlighted; zero or a negative value shows the message
+            // alone.
             if (remainCountDown > 0) {
-                content = String.format("%s。建议%s后呼叫", text, formatRemainingTime(remainCountDown));
-            } else {
-                content = text;
-            }
-            hasData = applyContentText(hasData, content);
+                String remaining = formatRemainingTime(remainCountDown);
+                String content = String.format("%s。建议%s后呼叫", text, remaining);
+                hasData = applyContentText(hasData, content, remaining);
+            } else {
+                hasData = applyContentText(hasData, text);
+            }
         }
 
         if (hasData) {
@@ -300,6 +303,14 @@
      * delimiters and the orange color; if that returns null, the raw text is shown instead.
      */
     private boolean applyContentText(boolean hasData, String text) {
+        return applyContentText(hasData, text, null);
+    }
+
+    /**
+     * Does the same and also shows the last occurrence of emphasis in orange; a null or empty
+     * emphasis adds nothing.
+     */
+    private boolean applyContentText(boolean hasData, String text, String emphasis) {
         if (!StringUtils2.isEmpty(text)) {
             hasData = true;
             SpannableString str;
@@ -310,13 +321,30 @@
                 str = new SpannableString(text);
             }
 
-            if (str != null) {
-                contentText.setText(str);
-            } else {
-                contentText.setText(text);
-            }
+            if (str == null) {
+                str = new SpannableString(text);
+            }
+            highlightLast(str, emphasis);
+            contentText.setText(str);
         }
         return hasData;
+    }
+
+    /**
+     * Colors the last occurrence of emphasis. The position is looked up in the final text, because
+     * the brace handling may have shifted it, and from the end, because the message may contain
+     * the same words.
+     */
+    private void highlightLast(SpannableString str, String emphasis) {
+        if (TextUtils.isEmpty(emphasis)) {
+            return;
+        }
+        int start = str.toString().lastIndexOf(emphasis);
+        if (start >= 0) {
+            int color = getResources().getColor(R.color.color_s_orange);
+            str.setSpan(new ForegroundColorSpan(color), start, start + emphasis.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
